A comment stream model holds one page, but an app that loads further pages or posts a comment has no safe way to bring the model it already holds up to date. Going through toBuilder hands back the very same comment list, so adding to it silently alters the earlier model while its counts stay behind. Make it possible to obtain an updated stream when another page arrives, and when the user's own comment is posted at a chosen place, with list, counts and commented flag agreeing and the earlier model untouched. Existing calls must behave as they do now.

The natural route from one stream model to a slightly different one is toBuilder, which loads a fresh Builder with both counts, the comment list and the commented flag. That suits replacing a field outright, and the comment manager already uses it that way, passing a whole new list to commentModels. It suits growing the list badly. The comment on toBuilder says why: the new builder shares the same commentModels list object, so whatever is added to it also turns up in the model it came from.

Two ordinary events call for growth. Either the user scrolls and another page arrives, or the user posts something that should appear at once without reloading the stream. In both cases the caller has to make its own list copy, join the pieces, then remember which counts and which flag to move. Forgetting the copy changes a model that a screen may still be displaying; forgetting a count leaves a header that disagrees with the list below it.

Take a model A with commentCount 12, rootCommentCount 5, comments a and b, and commented false. Today, calling A.toBuilder() and adding c and d to the builder's commentModels gives a list of four, but A's own list now has four entries too, because it is the same object. Both the built model and A still say 12 and 5, whatever the second page reported, unless the caller sets the counts by hand.

The obvious cure would be to have toBuilder copy the list. I don't want that: the sharing is documented, the field is public, and a caller may probably be relying on seeing its additions in both places. Changing it would alter results for code that works today. It would also solve only half the problem, since the counts and the flag would still be the caller's business. So toBuilder keeps sharing, and its comment points to the operations that are safe to use after it.

Instead I give the Builder two list operations that never touch the list they find. appendCommentModels copies the current list, adds the new entries at the end and makes the copy the builder's list. insertCommentModel does the same for a single comment at a position. I considered copying only on the first addition and remembering that the builder owns its list, but commentModels is a public field and build hands the builder to the model, so such a flag could easily go stale. Copying every time costs a pass over the list for each call, which is acceptable for pages of comments.

On top of those sit two methods on the model, because the rule about counts belongs with the data and not with each caller. appendPage takes the following page and returns a model with the present comments first and that page's comments after them. It starts from the later page's builder, so both counts and the commented flag come from there. The later page is the fresher report from the service, and adding the counts together would be wrong, since they describe the whole stream and not the page.

With A above and a next page B holding 13, 6, comments c and d, and commented true, appendPage gives 13, 6, the list a, b, c, d, and true. A still holds a and b with 12, 5 and false, and B still holds only c and d. B's list isn't disturbed because the builder is pointed at A's list before the append, and the append then replaces that reference with a copy.

insertPostedComment covers the user's own comment. It raises commentCount by one, raises rootCommentCount only when the comment is a root comment, and sets commented to true, because the user has by definition now commented. Inserting a reply x into A at position 0 gives 13, 5, the list x, a, b, and true. The same call for a root comment gives 13 and 6. Whether a comment is a root comment comes in as an argument, since CommentModel may well have its own way to tell, but that would have to be checked before leaning on it.

The position is also left to the caller. A stream sorted newest first wants the comment at the front, one sorted oldest first wants it at the end, and nothing in the model records the order. A position outside the list makes the standard list throw IndexOutOfBoundsException. Since the insertion happens on the copy before it is assigned, the builder keeps its former list when that occurs, so a failed call leaves nothing half done.

A model's list can be null, as the commentModels setter probably takes whatever it is given, so the copy treats a null list as empty, and appendCommentModels accepts a null collection as a page with nothing in it. An append therefore always leaves a real list behind. I don't remove duplicates: if a new comment shifts the server's pages, the next page may repeat an entry, and recognising that needs an identity rule for comments that this class doesn't have. The comment on appendPage says so, to stop anyone assuming otherwise.

Little else has to move. The model gains no field, so there is nothing new to parcel, and everything the new methods return is built through the existing build. The only extra import is Collection, which lets appendCommentModels accept any collection of comments. The description at the top of the file gets a sentence on the two model methods, so a reader meets them before reaching for toBuilder.

Tests should pin down the separation first: after appendPage and after insertPostedComment, the source models still have their old list sizes, counts and flags. Then the results themselves: order of comments across two pages, counts taken from the later page, root and reply insertion with 13 and 6 against 13 and 5, and insertion at both ends. An append onto a null list, an append of null, and a position one past the end plus one complete the set, the last also checking that the builder's list is unchanged after the exception.

@@ -3,6 +3,8 @@
  * and whether the user has commented. toBuilder produces a Builder preloaded from an instance so
  * one field can be changed and a new model built. The Parcelable methods write and read the four
  * fields in one fixed order, delegating each comment to CommentModel's own parceling.
+ * appendPage and insertPostedComment return an updated model when more comments are loaded or the
+ * user posts one, leaving the model they are called on as it was.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
     /**
      * The new builder shares the same commentModels list object, so adding to it also changes the
-     * list seen by this model.
+     * list seen by this model. The builder's appendCommentModels and insertCommentModel work on a
+     * copy and leave this model's list alone.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -60,6 +64,34 @@
                 .commented(isCommented());
     }
 
+    /**
+     * Returns a model with this model's comments followed by those of nextPage. The counts and the
+     * commented flag describe the whole stream, so they are taken from nextPage, the later answer.
+     * Comments present in both pages are not merged. Neither model is changed.
+     */
+    public CommentStreamModel appendPage(CommentStreamModel nextPage) {
+        return nextPage.toBuilder()
+                .commentModels(getCommentModels())
+                .appendCommentModels(nextPage.getCommentModels())
+                .build();
+    }
+
+    /**
+     * Returns a model that also holds a comment the user has just posted, with the counts raised to
+     * match and commented set. This model is not changed.
+     *
+     * @param position index in the list at which the comment is placed
+     * @param root     true for a root comment, false for a reply
+     */
+    public CommentStreamModel insertPostedComment(int position, CommentModel comment, boolean root) {
+        return toBuilder()
+                .insertCommentModel(position, comment)
+                .commentCount(getCommentCount() + 1)
+                .rootCommentCount(root ? getRootCommentCount() + 1 : getRootCommentCount())
+                .commented(true)
+                .build();
+    }
+
     public static class Builder {
         public int commentCount;
         public int rootCommentCount;
@@ -70,6 +102,18 @@
             return new CommentStreamModel(this);
         }
 
+        /**
+         * Adds comments after the current ones, on a copy of the list. Null adds nothing.
+         */
+        public Builder appendCommentModels(Collection<? extends CommentModel> moreModels) {
+            List<CommentModel> copy = copyCommentModels();
+            if (moreModels != null) {
+                copy.addAll(moreModels);
+            }
+            this.commentModels = copy;
+            return this;
+        }
+
         public Builder commentCount(int commentCount) {
             this.commentCount = commentCount;
             return this;
@@ -83,6 +127,27 @@
         public Builder commented(boolean commented) {
             this.commented = commented;
             return this;
+        }
+
+        /**
+         * Places one comment at the given index, on a copy of the list. The counts are not touched.
+         */
+        public Builder insertCommentModel(int position, CommentModel commentModel) {
+            List<CommentModel> copy = copyCommentModels();
+            copy.add(position, commentModel);
+            this.commentModels = copy;
+            return this;
+        }
+
+        /**
+         * The current list may belong to a model or a caller, so additions go to a fresh one.
+         */
+        private List<CommentModel> copyCommentModels() {
+            List<CommentModel> copy = new ArrayList<>();
+            if (this.commentModels != null) {
+                copy.addAll(this.commentModels);
+            }
+            return copy;
         }
 
         public Builder rootCommentCount(int rootCommentCount) {
